ListUtils stands in for Compose's node Updater, but it offers only `set` and one fixed reconcile step. Code that wants to act on a node only once it already exists, only when it is first inserted, or on every pass has to drive the composer by hand. Please offer `update`, `init` and `reconcile` next to `set`, callable from Java in the same style, with the meaning Compose gives them. `set` and `beforeModifier` must keep behaving as they do.

The comment on the object says it stands for Compose's node Updater, yet only part of that role is there. `set` compares the value with the remembered one and applies it on insertion or on a difference. `beforeModifier` applies the deactivated-node assertion on every call, with that one assertion hard-wired. A composable that needs any other timing has to combine `inserting`, `rememberedValue`, `updateRememberedValue` and `apply` itself, and getting that combination slightly wrong leaves a stale slot or a call at the wrong moment.

The subtle one is `update`. It must skip the node while it is being inserted, because the factory has already built it with the current value, but it still has to remember the value on that pass. If it returned early on insertion, nothing would be stored for the next pass to compare with. So the remember step and the apply step need to be separated, whereas `set` currently does both inside one condition.

I therefore move the comparison and the storing into a small private function that answers whether the value is new to the node. `set` applies whenever the answer is yes; `update` applies when it is yes and the composer is not inserting. Writing the condition out a second time would also work, but then two copies of the same slot handling would have to stay in step. The check of `inserting` stays first in the shared condition, so `rememberedValue` is still not read during insertion, and the value is still stored before `apply` is called.

Take a value of 5 on insertion, 5 again on the next pass, then 7. With the present `set`, the block runs with 5, then not at all, then with 7, and that sequence is the same afterwards. With `update`, the first pass stores 5 and runs nothing, the second finds 5 equal to 5 and runs nothing, and the third stores 7 and runs the block with 7. A null value needs no special treatment, since the inequality test handles it as it does today.

`reconcile` and `init` remember nothing: the first applies its block on each call, the second only while inserting. Once `reconcile` exists, `beforeModifier` is simply that function given the assertion from `ComposeUiNode`, so I express it that way instead of keeping a second direct `apply`. Its name and parameter stay, which matters because TimerComposables and TrackStatsUi call it. AuthComposables and OnboardingViews call `set` with a composer, a modifier and a setter, and that signature is untouched too. The new functions take plain function parameters and are static, so Java code can call them in the same way.

A test with a fake or recording composer should pin down the 5, 5, 7 sequence for both `set` and `update`, above all that `update` stores the value on insertion without applying it. It should also check that `init` applies nothing when the composer is not inserting, that `reconcile` applies on every call, and that `beforeModifier` still applies exactly once per call. The comment on the object lists what the Updater part covers, so it has to name the new functions as well.

@@ -7,7 +7,8 @@
 
 /**
  * The renamer's name for kotlin.collections' list builders and helpers (CollectionsKt and friends),
- * and for Compose's node Updater (set, and the reconcile step before a layout node's modifier).
+ * and for Compose's node Updater (set, update, reconcile and init, and the reconcile step before
+ * a layout node's modifier).
  */
 object ListUtils {
     /** An ArrayList, as ButtonsDialog.showButtonsDialog takes the list (MainActivityAction's "start new / continue"). */
@@ -35,15 +36,36 @@
 
     /** Updater.set: applies the value to the node when inserting or when it differs from the remembered one. */
     @JvmStatic fun <T, V> set(composer: Composer, value: V, block: (T, V) -> Unit) {
-        if (composer.inserting || composer.rememberedValue() != value) {
-            composer.updateRememberedValue(value)
-            composer.apply<V, T>(value) { block(this, it) }
+        if (rememberIfNew(composer, value)) composer.apply<V, T>(value) { block(this, it) }
+    }
+
+    /** Updater.update: as set, but a node being inserted only has the value remembered, not applied. */
+    @JvmStatic fun <T, V> update(composer: Composer, value: V, block: (T, V) -> Unit) {
+        val isNew = rememberIfNew(composer, value)
+        if (isNew && !composer.inserting) composer.apply<V, T>(value) { block(this, it) }
+    }
+
+    /** Remembers the value when inserting or when it differs from the remembered one; true if it did. */
+    private fun <V> rememberIfNew(composer: Composer, value: V): Boolean {
+        val isNew = composer.inserting || composer.rememberedValue() != value
+        if (isNew) composer.updateRememberedValue(value)
+        return isNew
+    }
+
+    /** Updater.reconcile: runs the block on the node in every pass. */
+    @JvmStatic fun <T> reconcile(composer: Composer, block: (T) -> Unit) {
+        composer.apply<Unit, T>(Unit) { block(this) }
+    }
+
+    /** Updater.init: runs the block on the node only when it is being inserted. */
+    @JvmStatic fun <T> init(composer: Composer, block: (T) -> Unit) {
+        if (composer.inserting) {
+            composer.apply<Unit, T>(Unit) { block(this) }
         }
     }
 
     /** Updater.reconcile with ComposeUiNode's check that a deactivated node is not updated. */
     @JvmStatic fun beforeModifier(composer: Composer) {
-        val assertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        composer.apply<Unit, ComposeUiNode>(Unit) { assertion.invoke(this) }
+        reconcile<ComposeUiNode>(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
     }
 }
